The card-list use case is harder to follow than its small job warrants. The steps applied to a response, including the case that deliberately yields null, are buried in a multi-line block inside the request chain. The card conversion tests for an impossible negative array length and keeps a second copy of that length. The optional selected-source flag leaves its unset value implied. Please simplify these spots so each rule can be read directly. Callers must notice nothing: same results, same nulls, same order of steps, same request contents.

The request method ends in a chain whose `map` step carries a block lambda. That block logs the response, returns null when `weNeedNewerVersion(response)` is true, and otherwise calls `updateSessionToken(response)` and passes the same object on. So the method that sends the request also spells out the whole policy for what comes back. The most surprising rule, that a subscriber can receive null, sits in a comment nested several levels deep. Nothing is broken here, but it is the part a maintainer most needs to find quickly.

I want the chain to read as two steps, call the endpoint and accept the response, with the policy in a named private method, `acceptCardsResponse`. A method reference fits because the lambda uses only its `response` argument and methods of the instance. The order inside has to stay exactly as it is: log first, check the version second, refresh the token last. If the token refresh moved ahead of the version check, a response that demands an upgrade would also change the session token, which the present comment rules out. That explanation moves to the new method's Javadoc, where it describes the return value.

One alternative is to express the null case with `filter` or an error signal instead of a null mapped value. That would be a different contract for subscribers, not a simplification, so I leave it alone. Pushing the three steps up into the base class is also tempting, since other use cases probably do something similar. But that depends on code I would have to check first, and it would widen a local tidy-up into a shared API change.

In `convertResult`, the guard tests `json.length <= 0`. An array length is never negative, so the comparison suggests a case that cannot occur; `== 0` states the real condition. The local `count` is a second name for `json.length`, used once to size the result and once to bound the loop. Sizing the new array from `json.length` directly and looping up to `cards.length` drops that extra name, and the bound then visibly belongs to the array being filled. I keep an indexed loop because the index is needed to write each slot. A stream would be shorter, but this is an app with fragments, and stream support there depends on the platform level, so it is not worth the question.

With concrete values, an empty array gives `0 <= 0` today and returns null; with the new guard, `0 == 0` returns null as well. For an array of two records, `count` is 2 today, the loop visits indexes 0 and 1, and two `RealexCard` objects come back in input order. Afterwards `cards.length` is 2, and the loop visits the same indexes with the same result. Null input still stops at the first half of the condition, before any length is read.

The two-argument `createRequest` has an `if` that assigns true, and the other outcome exists only because an untouched `Boolean` field is null. A conditional expression puts both outcomes on one line: `Boolean.TRUE` or null. Both operands are reference types, so the expression is a `Boolean` and nothing is unboxed when the flag is false. For store 7 with the flag false, the field is null before and after; with the flag true, it is true before and after. It matters that false never appears, because that could change what is sent to the server. I therefore keep a comment saying so. The store id is still assigned first, so a null id fails at the same point as now.

The fragments call `convertResult` and both forms of `createRequest`, so their signatures stay untouched. The only new member is private, and no new import is needed.

A test should pin down the behaviour that must survive. For the response, it should cover the version-required case yielding null without a token refresh, and the ordinary case returning the same object after one refresh. For the static helpers, it should cover null, empty and two-element arrays, plus a request built with the flag on and with it off, checking for null rather than false in the latter.

@@ -79,28 +79,18 @@
 
         debugRequest(request);
         return api.getRealexCards(runtimeUrl(), request)
-                .map(response -> {
-                    debugResponse(response);
-                    // A null mapped value means the app must be upgraded, so subscribers must
-                    // handle null; the session token is left as it was in that case.
-                    if (weNeedNewerVersion(response)) {
-                        return null;
-                    }
-                    updateSessionToken(response);
-                    return response;
-                });
+                .map(this::acceptCardsResponse);
     }
 
     public static RealexCard[] convertResult(JRealexCard[] json) {
         // Null and zero-length input both return null, not an empty array, so callers must
         // null-check. For example, an empty array gives null, and an array of two records gives
         // two RealexCard objects in the same order.
-        if (json == null || json.length <= 0) {
+        if (json == null || json.length == 0) {
             return null;
         }
-        final int count = json.length;
-        final RealexCard[] cards = new RealexCard[count];
-        for (int index = 0; index < count; index++) {
+        final RealexCard[] cards = new RealexCard[json.length];
+        for (int index = 0; index < cards.length; index++) {
             cards[index] = new RealexCard(json[index]);
         }
         return cards;
@@ -110,15 +100,27 @@
         final Request request = new Request();
         // The Integer is unboxed here, so a null storeId throws NullPointerException.
         request.storeId = storeId;
-        // When false, the Boolean field stays null rather than holding false, matching its
-        // optional role.
-        if (returnSelectedSource) {
-            request.returnSelectedSource = true;
-        }
+        // The Boolean field is either true or null, never false, matching its optional role.
+        request.returnSelectedSource = returnSelectedSource ? Boolean.TRUE : null;
         return request;
     }
 
     public static Request createRequest(Integer storeId) {
         return createRequest(storeId, false);
     }
+
+    /**
+     * Logs the response and refreshes the session token from it.
+     *
+     * @return the same response, or null when the app must be upgraded. Subscribers must handle
+     * that null; the session token is left as it was in that case.
+     */
+    private Response acceptCardsResponse(Response response) {
+        debugResponse(response);
+        if (weNeedNewerVersion(response)) {
+            return null;
+        }
+        updateSessionToken(response);
+        return response;
+    }
 }
